Loading the fight power table is fragile. It only recognises "\r\n" line endings, so the same file saved with plain "\n" endings probably fails to load. A blank line inside a section breaks parsing. A row with fewer than three columns loads without complaint and only fails later, in the middle of a fight lookup. A file missing one of its '#' sections fails with a bare index error. A reload that fails part way leaves the two tables cleared or half filled.

Loading should accept either line ending and skip blank lines. Bad data should be rejected at load time with a message that names the section, line and problem. A failed reload should leave the previous tables in place.

Right now `reset` creates or clears `positiveRows` and `negativeRows` and then calls `loadData`. `loadData` reads the text file, splits it on '#', and passes `parts[1]` and `parts[2]` to two parsers. The parsers are identical except for the list they append to. Each one splits its section on "\r\n", splits every line on tabs, parses every column with `Integer.parseInt`, and adds the resulting `int[]` to its static list. Nothing is checked along the way. Whatever goes wrong surfaces as a raw runtime exception, or it surfaces much later in the private `getPower` loop, which always reads `row[0]`, `row[1]` and `row[2]`.

The weaknesses follow from that. The first is line endings. The section is split only on "\r\n". If the file has plain "\n" endings, the whole section is probably one element. Its tab split then yields a piece like "120\n10", because the last column of one row runs into the first column of the next, and `parseInt` throws. Take a positive section "0\t10\t120\n10\t50\t110". Under the present lines it most likely dies with a NumberFormatException on that glued piece. Under the new lines the section is normalised to "\n", split into two lines, and loads as {0,10,120} and {10,50,110}.

The second is blank lines. A section such as "0\t10\t120\r\n\r\n10\t50\t110" yields an empty element between the rows, and `parseInt("")` throws. Blank lines are an easy slip in a hand-edited table. The new parser trims each line and skips it if it is empty.

The third is short rows. The existing comment already admits that a row with fewer columns "throws during lookup". A row "0\t10" loads as an `int[2]`. Later, a fight where the gap is 5 reaches `row[2]` and throws ArrayIndexOutOfBoundsException far from the data that caused it. The new parser refuses such a row during `reset`, with an IllegalStateException reading "fightpower.txt: positive line 1 needs at least 3 columns: 0	10". I still keep every column of a valid row, as today. The lookup only reads three, but the stored shape does not need to change.

The fourth is a missing section. If the file has only one '#', `parts[2]` throws a bare ArrayIndexOutOfBoundsException. `loadData` now checks that at least three parts exist. If not, it throws an IllegalStateException saying that a positive and a negative section were expected and how many it found. An empty section is also rejected. A list with no rows would make the private `getPower` return 0 for every gap on that side, which silently turns the modifier into zero instead of failing. The comment "An empty list returns 0." stays true of the lookup function itself, so I leave it alone.

The fifth is partial reloads. `reset` clears both lists before parsing. If the negative section fails after the positive one has parsed, the game is left with a fresh positive table and a half-filled negative one, or an empty one. I restructure `reset` so that `loadData` only reads and splits the file and returns the sections. Both sections are then parsed into brand-new `Array` instances, and the two statics are assigned only after both succeed. A repeated successful reset still replaces the rows rather than appending to them, which the old clearing logic guaranteed. The difference is that a failing reset now keeps the previous tables. On the very first reset a failure leaves them null, whereas before it left them created but empty or half filled.

Merging the two parsers into one `parseRows(raw, section)` is the natural way to do this rather than patching both copies. The duplication is exact, and the only things that differed were the target list and, now, the section name for messages. Returning a new `Array` from the parser, instead of appending to a static, is what makes the swap in `reset` possible. So the merge and the atomic reload support each other. I considered keeping `parsePositiveRows` and `parseNegativeRows` as thin wrappers, but they are private and nothing outside the class can call them, so removing them costs nothing.

For normalising, I use `String.replace("\r\n", "\n")` followed by `replace('\r', '\n')` and then split with the same `TextUtil.splitByDelimiter` on "\n". That keeps the file's existing helper for splitting and adds only standard library calls. Tabs stay the column separator. Numbers that fail to parse are caught and rethrown as IllegalStateException naming the section, line and column, plus the offending text. Line numbers count from 1 within the section and include skipped blank lines, so they match what someone sees when counting lines in the section.

The public `getPower(int, int)` and the private lookup are untouched. For the rows {0,10,120} and {10,50,110}, a gap of 5 still gives 120, a gap of 10 still gives 120 because the high bound is inclusive, and a gap of 0 still falls through to the last row's 110. Equal powers still return the literal 100. The game code that assigns `FightPower.defaultPower` from `getPower` and the ratio computed in `PlayerData` see the same numbers for any file that loads today.

What a caller does notice is the type of exception during loading. Bad data that used to raise NumberFormatException or ArrayIndexOutOfBoundsException from `reset` now raises IllegalStateException with a descriptive message. Short rows that used to fail at lookup time now fail at `reset`. `reset` is called from the asset setup, which probably does not catch either kind, so the practical effect is a clearer failure at startup. The header comment describes reset clearing the lists and handing sections to two parsers. I rewrite it to describe reading into fresh lists and swapping them only on success.

A test should load a section with "\n" endings and one with "\r\n" endings and get identical rows. It should check that blank lines are skipped, and that a two-column row, a non-numeric cell, an empty section and a file with a single '#' each throw IllegalStateException with the expected section and line. It should also confirm that after a successful `reset`, a second `reset` over a broken file leaves `getPower` returning the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Maps the gap between two power values to a modifier looked up in a table read from a text file.
  * reset must run before getPower is called with unequal values, because the two row lists stay
- * null until then. reset clears both lists and refills them through loadData. loadData then hands
- * the two '#' sections to the positive and negative parsers. getPower picks a list by the sign of
- * the gap and scans it for a matching range.
+ * null until then. reset reads both '#' sections of the file into fresh lists and only replaces
+ * the current tables once both sections have parsed, so a failed reload keeps the old tables.
+ * getPower picks a list by the sign of the gap and scans it for a matching range.
  */
 package com.caltara.game.data;
 
@@ -51,53 +51,62 @@
 	}
 
 	public static void reset() {
-		if (positiveRows == null) {
-			positiveRows = new Array();
-		}
-		// Clearing before loadData means a repeated reset replaces the rows instead of appending
-		// duplicates.
-		positiveRows.clear();
-		if (negativeRows == null) {
-			negativeRows = new Array();
-		}
-		negativeRows.clear();
-		loadData();
+		// Both sections are read into fresh lists first, so a repeated reset replaces the rows
+		// instead of appending duplicates, and a reset that fails part way leaves the previous
+		// tables untouched.
+		String[] parts = loadData();
+		Array positive = parseRows(parts[1], "positive");
+		Array negative = parseRows(parts[2], "negative");
+		positiveRows = positive;
+		negativeRows = negative;
 	}
 
-	private static void parsePositiveRows(String raw) {
-		String trimmed = raw.trim();
-		String[] split = TextUtil.splitByDelimiter(trimmed, "\r\n");
+	private static Array parseRows(String raw, String section) {
+		// Line endings are normalised so the table reads the same whether the file was saved with
+		// "\r\n" or "\n", and blank lines between rows are skipped.
+		String normalized = raw.trim().replace("\r\n", "\n").replace('\r', '\n');
+		String[] split = TextUtil.splitByDelimiter(normalized, "\n");
+		Array rows = new Array();
 		for (int i = 0; i < split.length; ++i) {
-			String[] cols = TextUtil.splitByDelimiter(split[i].trim(), "\t");
-			// Every column is kept, but the lookup reads only the first three, so a row with fewer
-			// columns throws during lookup.
+			String line = split[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] cols = TextUtil.splitByDelimiter(line, "\t");
+			// Every column is kept, but the lookup reads only the first three, so shorter rows are
+			// rejected here instead of failing later during lookup.
+			if (cols.length < 3) {
+				throw new IllegalStateException("fightpower.txt: " + section + " line " + (i + 1)
+						+ " needs at least 3 columns: " + line);
+			}
 			int[] own = new int[cols.length];
 			for (int j = 0; j < own.length; ++j) {
-				own[j] = Integer.parseInt(cols[j].trim());
+				String cell = cols[j].trim();
+				try {
+					own[j] = Integer.parseInt(cell);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("fightpower.txt: " + section + " line " + (i + 1)
+							+ " column " + (j + 1) + " is not a number: " + cell);
+				}
 			}
-			positiveRows.add(own);
+			rows.add(own);
 		}
+		if (rows.size == 0) {
+			throw new IllegalStateException("fightpower.txt: " + section + " section has no rows");
+		}
+		return rows;
 	}
 
-	private static void loadData() {
+	private static String[] loadData() {
 		String data = TextUtil.readTextFile("Caltara2/fightpower.txt").trim();
 		// Text before the first '#' is ignored. parts[1] holds the positive table and parts[2] the
 		// negative one.
 		String[] parts = TextUtil.splitByDelimiter(data, "#");
-		parsePositiveRows(parts[1]);
-		parseNegativeRows(parts[2]);
-	}
-
-	private static void parseNegativeRows(String raw) {
-		String trimmed = raw.trim();
-		String[] split = TextUtil.splitByDelimiter(trimmed, "\r\n");
-		for (int i = 0; i < split.length; ++i) {
-			String[] cols = TextUtil.splitByDelimiter(split[i].trim(), "\t");
-			int[] own = new int[cols.length];
-			for (int j = 0; j < own.length; ++j) {
-				own[j] = Integer.parseInt(cols[j].trim());
-			}
-			negativeRows.add(own);
+		if (parts.length < 3) {
+			throw new IllegalStateException(
+					"fightpower.txt: expected a positive and a negative '#' section, found "
+							+ Math.max(0, parts.length - 1));
 		}
+		return parts;
 	}
 }
